The phone-code picker drops any selectByQuery call made before the dialing-code list has finished loading. Loading runs in the background, so a screen that wants to preselect a country as soon as it opens, for example from a saved profile or a detected region, has its request silently ignored unless the list happens to be ready. The picker should remember such an early query and apply it as soon as the list is shown. A newer query should replace an older one, and passing null should cancel one that is still waiting.

Today selectByQuery starts with a guard. If phoneCodes is null it returns, and nothing is recorded. phoneCodes is only assigned inside the subscribe callback of load, on the main thread, after the list has been fetched on the io scheduler, given localized names and sorted, just before the blank "-1" entry is put in front. So any call to selectByQuery between load() and that callback is a no-op. The header comment already says this: both select methods "do nothing until loading has finished".

For selectPosition that is fine. A position only makes sense once the view has a list, because it comes from the spinner. A query is different. It names a country or dialing code and does not depend on the list being present, so a caller can reasonably know it before the data arrives. Right now such a caller has to find out when loading is done and call again. The PhoneCodeView contract only exposes showPhoneCodes and setSelection, so the caller has no clean hook for that. The presenter is the one place that knows when the list lands, so it should hold the query until then.

I will add one field, pendingQuery. It is a String that is null when nothing is waiting. In the not-loaded branch, selectByQuery stores its argument there instead of throwing it away. A later early call overwrites it, because the caller's latest wish should win and applying two queries one after the other would just flicker the spinner. Storing null clears it, so selectByQuery(null) before loading works as a cancel. Today such a call returns silently, and it still returns silently.

Then, in the subscribe callback, right after view.showPhoneCodes(codes), I call a small private method that takes the pending query, resets the field to null and, if the query was not null, runs selectByQuery with it. The order matters. phoneCodes is already assigned and addEmptyEntry has already shifted everything by one, so the index found lines up with the spinner positions the view has just received. Running it after showPhoneCodes also means view.setSelection acts on an adapter that already holds the new list, not the previous one. I reset the field before the call. That way, even if the view reacts to setSelection by calling back into the presenter, the query cannot be applied twice.

I could have rerun the search inline in the callback. Instead I am moving the matching loop into a private indexOfQuery helper that returns the first index whose country code or dialing code equals the query, ignoring case, or -1. selectByQuery then calls view.setSelection only for a non-negative index. The matching rules stay exactly as they are: same two fields, same equalsIgnoreCase, first hit wins, and no match leaves the selection alone. The only change is that the loop now has a name and the "no match" case is an explicit -1 rather than falling off the end.

I also considered storing a pending position for selectPosition, but that method is driven by the spinner itself. RegisterFragment calls it from its item-selected handling, so it never realistically runs before the list exists. Caching it would add state for nothing. Another option is to make the caller subscribe to some "loaded" signal, but that pushes timing work onto every screen for a need the presenter can meet in a few lines.

Then there is clear. It disposes a pending load while leaving the container usable, and load can be called again afterwards. If a query is waiting when clear runs, I keep it. The caller asked for that country, and the next load that does complete should still honour it. Dropping it would bring back the same silent loss in the clear-then-reload case. The comment on clear needs to say so, and the header comment needs rewriting, because its statement that selectByQuery does nothing before loading would become false.

Here is one example. A screen calls load() and then selectByQuery("de") right away. Under the present lines, phoneCodes is still null, the method returns, and once loading completes the spinner shows the blank entry at position 0 with nothing chosen. Under the new lines, pendingQuery becomes "de". When the callback runs, the list is, say, the blank entry followed by the sorted countries. The helper walks it, finds the first entry whose country code equals "de" ignoring case, and view.setSelection gets that index, which probably leads to selectPosition and a new value in selectedSubject through the view's listener. pendingQuery is null again afterwards.

A second example: selectByQuery("zz") before load, where nothing matches. Today nothing happens. Afterwards pendingQuery holds "zz", the callback runs the search, gets -1, calls nothing on the view and resets the field, so the outcome is the same as today, just deferred. A call made after loading behaves exactly as it does now, since phoneCodes is not null and the stored field is never touched.

A few edge cases. A query of "-1" would match the blank entry, as it already does today, and I am not changing that. A null query after loading still reaches query.equalsIgnoreCase and throws as before. Only the before-load path treats null as a cancel, which is consistent because null is the "nothing waiting" value. If load is called a second time while phoneCodes already holds an earlier list, a query sent in between is applied directly to the old list rather than stored. That matches how selectPosition treats the existing list, and the reload will probably produce the same ordering anyway. Everything runs on the main thread, because the subscribe is observed on AndroidSchedulers.mainThread() and callers invoke selectByQuery from UI code, so the plain field needs no synchronisation.

Callers keep working unchanged. RegisterFragment constructs the presenter and uses load, selectPosition, clear and getSelectedPhoneCode, and ConfirmPhoneNumberActivity only constructs it. None of those signatures or results change, and the PhoneCodeSelector method selectByQuery keeps its signature. The only visible difference for a caller is that an early query now takes effect instead of vanishing.

A test should pin down four things: an early query is applied with the right index once the load callback runs, including the one-position shift from the blank entry; a second early query replaces the first; an early null cancels a stored one so setSelection is never called; and a query stored before clear is still applied by the next load that completes. Another case should check that a query made after loading calls setSelection at once, as it does now.

@@ -2,9 +2,11 @@
  * Loads the dialing-code list off the main thread, gives each entry a localized name, sorts by
  * that name and hands the list to a PhoneCodeView with a blank entry at the front. The selection
  * lives in a BehaviorSubject, so getSelectedPhoneCode returns the last selected entry and new
- * subscribers to observeSelected receive it immediately. selectPosition and selectByQuery work on
- * the list stored by load, so both do nothing until loading has finished. clear disposes a load
- * that is still pending.
+ * subscribers to observeSelected receive it immediately. selectPosition works on the list stored
+ * by load, so it does nothing until loading has finished. A selectByQuery call made before then is
+ * remembered and applied once the list has been shown; only the latest such query is kept, and a
+ * null query cancels it. clear disposes a load that is still pending but keeps a remembered query,
+ * so the next load that completes still applies it.
  */
 package eu.syrelio.features.signup.phonecode;
 
@@ -35,6 +37,11 @@
      */
     private BehaviorSubject<PhoneCode> selectedSubject = BehaviorSubject.create();
     private List<PhoneCode> phoneCodes;
+    /**
+     * The query of a selectByQuery call made before load completed. It is applied and reset once
+     * the list has been handed to the view, and is null when nothing is waiting.
+     */
+    private String pendingQuery;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PhoneCodePresenter(Context context, PhoneCodeView view) {
@@ -86,6 +93,8 @@
                     // The view gets the same list object that addEmptyEntry just changed, so it
                     // includes the blank entry.
                     view.showPhoneCodes(codes);
+                    // Only now do indexes into phoneCodes match the positions the view shows.
+                    applyPendingQuery();
                 });
         disposables.add(disposable);
     }
@@ -101,24 +110,46 @@
     @Override
     public void selectByQuery(String query) {
         if (phoneCodes == null) {
+            // Remember the query until the list is there; a later call replaces it, and a null
+            // query drops whatever was waiting.
+            pendingQuery = query;
             return;
         }
+        int index = indexOfQuery(query);
+        // With no match the selection stays as it is.
+        if (index >= 0) {
+            view.setSelection(index);
+        }
+    }
+
+    private int indexOfQuery(String query) {
         for (int i = 0; i < phoneCodes.size(); i++) {
             PhoneCode phoneCode = phoneCodes.get(i);
-            // Matches either the country code or the dialing code, ignoring case, and selects the
-            // first hit; with no match the selection stays as it is.
+            // Matches either the country code or the dialing code, ignoring case, and returns the
+            // first hit, or -1 when nothing matches.
             if (query.equalsIgnoreCase(phoneCode.getCountryCode())
                     || query.equalsIgnoreCase(phoneCode.getDialingCode())) {
-                view.setSelection(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        // Reset first so the query is applied at most once, even if the view calls back into the
+        // presenter from setSelection.
+        pendingQuery = null;
+        if (query != null) {
+            selectByQuery(query);
         }
     }
 
     @Override
     public void clear() {
         // CompositeDisposable.clear disposes the pending load but leaves the container usable, so
-        // load can be called again afterwards.
+        // load can be called again afterwards. A remembered query is kept on purpose, so that the
+        // next load that completes still applies it.
         disposables.clear();
     }
 
